A package's properties are awkward to read as groups. getUserProperties returns keys that still carry their "{}" marker, so every reader has to know the key format, and there is no direct way to ask for one user property. The publishing attributes can only be read one getter at a time. Please let callers get user properties under plain names with getUserPropertiesByName, fetch a single one with getUserProperty, and read everything in the publishing namespace under plain names with getPublishingProperties. Both maps should be sorted by name. What getUserProperties returns must stay unchanged, but its comment should describe it correctly.

The entity holds one flat property map whose keys have the form of a namespace in braces followed by a local name. This class knows two groups inside that map: the publishing attributes, which all sit in one namespace, and the user-defined properties, whose namespace is empty. Each group is only half served today. The publishing side has fixed getters that go through getAttribute, and the user side has getUserProperties, which copies matching entries into a new HashMap.

The trouble with getUserProperties is that it puts the raw key into the result. Its test is key.startsWith("{}"), and what it stores is key itself, so the marker that was used to select the entry travels on to the caller. Anyone who wants to show the name, or look up a value by a name they already know, has to strip or prepend two characters by hand. That knowledge belongs in this class, which already owns the test.

Take a map with three entries: "{}owner" with the value "lee", "{}area" with "north", and "{DAV:}displayname" with "Guide". At present getUserProperties gives a map with "{}owner" and "{}area", and asking that result for "owner" gives null. With the new methods, getUserPropertiesByName gives "area" and "owner" in that order, getUserProperty("owner") gives "lee", and getUserProperty("displayname") gives null, because the lookup key becomes "{}displayname" and no such entry exists.

I do not want to fix this by changing the keys that getUserProperties returns. The method is public, and some caller probably relies on the prefixed form, perhaps to hand the keys back to something that expects the full property name. A silent change there would turn working lookups into nulls without any compile error. So the existing method keeps its keys, its HashMap and its contents, and the plain-name view gets a method of its own.

The publishing side has a different gap. A getter exists for each attribute somebody thought of, so listing them all means calling every getter in turn, and a property stored in the same namespace without a getter goes unnoticed. Selecting by namespace solves both. If the map holds creationDatetimeNumeric in the publishing namespace with the value "5" and a further property called reviewer there with "kim", getPublishingProperties returns both under those plain names, although reviewer has no getter of its own.

An alternative would be to keep an array of the known publishing keys and copy just those. I prefer the namespace, because an array has to be extended whenever a new attribute appears, and forgetting it would recreate the gap. The cost is that the result may contain names this class has never heard of, which is exactly what a caller who asks for the whole group should get, and the comment on the method says so.

All three map-returning methods then do the same work with different parameters: walk the entries, test a prefix, and store the value under all or part of the key. I put that loop in one private method, copyProperties, which takes the prefix, the number of leading characters to leave off, and the map to fill. Passing 0 for the second keeps the full key, since substring(0) has the same content as the key, so getUserProperties yields what it yields now. The target is passed in so that each caller picks its own map type.

For the new maps I choose TreeMap. Plain names are mostly useful for listing, and a HashMap gives no dependable order, so every listing would have to sort for itself. The keys are all strings, so natural ordering works without a comparator. It is case-sensitive, which means "Zone" comes before "area"; I accept that, because property names are matched case-sensitively by startsWith and by the map lookup as well. getUserProperties stays on HashMap, as its comment promises.

The publishing prefix needs a value. Writing the namespace out once more would be another copy that could drift from the keys, so I take it from one of the existing key constants: everything up to and including the first closing brace. That constant is initialised earlier in the class, so the derivation is safe at load time. The user prefix becomes a named constant too, which the selection and the single lookup share.

Dropping the prefix cannot make two entries collide. Within one group every key begins with the same characters, so distinct keys leave distinct remainders. That would not hold if I merged several namespaces into one plain-name map, which is why the two groups stay in separate methods. A key that is just "{}" ends up under the empty name, an odd but faithful result. getUserProperty returns Object, because the present code passes values through without assuming a type, and null means either no such property or one stored with a null value.

The comment above getUserProperties also needs mending. It describes the result as properties not starting with the DAV namespace or the publishing one, which suggests that a property in some third namespace would be included. The code accepts only the empty namespace, so such a property is left out. I correct the words and leave the behaviour alone. The class comment should mention the new group and single reads too. The individual getters stay as they are, so the publishing code that calls getCreationDate, getPublisherURI and getDescription is not affected.

A test should build a package with properties in the empty, DAV, publishing and one unrelated namespace. It should pin that getUserProperties still returns only the prefixed "{}" keys, that the by-name map has the same values under stripped names in sorted order, and that the publishing map includes a property without a getter but nothing from the other namespaces. It should also check a hit and a miss for getUserProperty, and that altering a returned map leaves the entity's own properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Folder entity of class "package" that exposes fixed publishing attributes through getAttribute.
  * These are creation and expiration dates in text and numeric form, abstract, description,
- * publisher URI and publisher alias, all read from one property namespace. It also extracts the
- * user-defined properties from the entity's property map. getObjectClass and getType return
+ * publisher URI and publisher alias, all read from one property namespace, which can also be read
+ * as a whole under plain names. It also extracts the user-defined properties from the entity's
+ * property map, as a group or one at a time. getObjectClass and getType return
  * "package" whatever _objectClass holds.
  */
 package com.ralnoro.services.information.metadata.dav;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DAVPackage extends DAVFolder {
 
@@ -27,6 +29,14 @@
     private static final String P_PUBLISHERALIAS           = "{http://www.ralnoro.com/rnd/itech/WebDAV}publisherAlias";
     private static final String P_CREATIONDATETIMENUMERIC  = "{http://www.ralnoro.com/rnd/itech/WebDAV}creationDatetimeNumeric";
     private static final String P_EXPIRATIONDATETIMENUMERIC= "{http://www.ralnoro.com/rnd/itech/WebDAV}expirationDatetimeNumeric";
+
+    /**
+     * Leading {namespace} part of the keys in each group. User properties have an empty namespace.
+     * The publishing prefix is taken from a key above, so the namespace is not spelled out again.
+     */
+    private static final String USER_PREFIX       = "{}";
+    private static final String PUBLISHING_PREFIX =
+        P_CREATIONDATETIMENUMERIC.substring(0, P_CREATIONDATETIMENUMERIC.indexOf('}') + 1);
 
     public DAVPackage(RepositoryInterface repos, String reposId) {
         super(repos, reposId);
@@ -62,23 +72,34 @@
     }
 
     /*
-     * Map of user properties (not properties starting with {DAV:} or {http://www.ralnoro.com/...}
+     * Map of user properties, which are the properties with an empty namespace. Properties in any
+     * other namespace are left out, not only those in {DAV:} or the publishing namespace.
+     * Keys keep their "{}"; see getUserPropertiesByName for plain names.
      */
     public Map getUserProperties() {
         // Only keys beginning with "{}" are copied. For example, "{}owner" is kept, while
         // "{DAV:}displayname" and any key with a namespace are dropped. The result is a new
         // HashMap, so changing it does not alter the entity's properties.
-        Map allprops = getProperties();
         Map userprops = new HashMap();
-        Iterator props = allprops.entrySet().iterator();
-        while (props.hasNext()) {
-             Map.Entry me = (Map.Entry)props.next();
-             String key = (String) me.getKey();
-             if (key.startsWith("{}")) {   // Empty namespace indicates a user property
-                 userprops.put(key, me.getValue());
-             }
-        }
+        copyProperties(USER_PREFIX, 0, userprops);
         return userprops;
+    }
+
+    /*
+     * The same user properties keyed by plain name, so "{}owner" is found under "owner". The map
+     * is new and sorted by name.
+     */
+    public Map getUserPropertiesByName() {
+        Map userprops = new TreeMap();
+        copyProperties(USER_PREFIX, USER_PREFIX.length(), userprops);
+        return userprops;
+    }
+
+    /*
+     * Value of one user property given by plain name, or null if the package has no such property.
+     */
+    public Object getUserProperty(String name) {
+        return getProperties().get(USER_PREFIX + name);
     }
 
     public String getObjectClass() {
@@ -95,6 +116,17 @@
         return getAttribute (P_DESCRIPTION);
     }
 
+    /*
+     * All properties in the publishing namespace keyed by plain name, such as
+     * "creationDatetimeNumeric". This includes properties that have no getter here. The map is
+     * new and sorted by name.
+     */
+    public Map getPublishingProperties() {
+        Map pubprops = new TreeMap();
+        copyProperties(PUBLISHING_PREFIX, PUBLISHING_PREFIX.length(), pubprops);
+        return pubprops;
+    }
+
     public String getPublisherURI() {
         return getAttribute (P_PUBLISHERURL);
     }
@@ -103,4 +135,19 @@
         return getAttribute (P_PUBLISHERALIAS);
     }
 
+    /*
+     * Puts each property whose key starts with prefix into target, leaving the first skip
+     * characters off the key.
+     */
+    private void copyProperties(String prefix, int skip, Map target) {
+        Iterator props = getProperties().entrySet().iterator();
+        while (props.hasNext()) {
+             Map.Entry me = (Map.Entry)props.next();
+             String key = (String) me.getKey();
+             if (key.startsWith(prefix)) {
+                 target.put(key.substring(skip), me.getValue());
+             }
+        }
+    }
+
 }
